The magnifier screen tests can pass while the screen or its buttons misbehave. A main-screen button that starts some other screen still passes, because the magnifier is launched whatever the button asked for. The "no camera" message could also stay up over a working camera unnoticed. The permission test has only one camera to choose from, cannot tell whether a camera was opened before permission was granted, and never tries a refusal. Make these checks fail when the behaviour they describe is broken, without losing anything they verify today.

The weakest point is the `open` helper. It clicks a button on the main screen, takes the next started intent and hands it to `Robolectric.buildActivity` together with `NewCameraMagnifygActivity::class.java`. The class is fixed there, so the intent only supplies extras. Nothing looks at where the intent was going, and every test that goes through the helper inherits that blind spot.

Take a button wired to `DDDActivity` by mistake but with the same extras. Under the present lines the magnifier is still built from that intent and the test carries on as though the button worked. Under the new lines the intent's component class name is compared with that of `NewCameraMagnifygActivity`, and the test stops there with both names in the failure. If the button starts nothing, the intent is null, the safe calls yield null, and the same comparison fails instead of a magnifier being built without an intent.

I considered launching whichever class the intent names, which would be closer to the real flow. That would lose the typed controller the tests rely on and turn a miswired button into an obscure cast or reflection failure. One assertion on the component, placed before the screen is built, says exactly what went wrong and leaves the helper's result type alone.

The second gap is the camera id. The zoom test calls `Camera.open(1)` itself to set the fake zoom parameters, and that call already records 1 as the last opened id. The loop then expects `getLastOpenedCameraId()` to be 1. The check is not worthless: a screen that opened the front camera at id 0 would change the record to 0 and fail today. What it cannot do is prove that the screen opened anything, because 1 is there before the first click and is still there on each later pass.

I fix that by opening and releasing the front camera right before each button is pressed. The record is then 0 going in, and it has to be 1 coming out, so the screen must have made a fresh open of the back camera for that button. Setting the parameters through some other route would clean only the first pass, since the second and third would still start from the 1 left by the previous one. The comment beside the camera setup claims that the id check shows the screen's choice, so it should mention the step that makes this true.

The same loop is the natural place to cover the message. A screen whose `magnifierMessage` is permanently visible would satisfy any test that only looks for it when there is no camera. I assert that it is not `View.VISIBLE` once a button has opened the screen with a back camera registered. I compare against `VISIBLE` and do not demand `GONE`, because whether the view is gone or invisible is a layout choice the user cannot see. I am assuming the screen hides it in this situation, which is probably so but has to be confirmed by running the test.

The permission test has related problems. It registers a single back camera at id 0, so after the grant a non-null `camera` field says nothing about which camera was picked. Before the grant the only thing it checks about the camera is that the field is null, and a screen that opened the hardware without permission and failed to keep the reference would pass that. I keep the back camera at id 0, add a front one at id 1, and make the front camera the last one opened before the screen starts.

With that arrangement the values tell the story. While permission is denied the record has to stay at 1; an early open of the back camera would turn it into 0 and fail. After the grant it has to be 0; picking the front camera leaves it at 1 and fails. Under the present lines both faulty screens could pass. Having the back camera at id 0 here and at id 1 in the zoom test also means a screen that always takes the first or the last id fails one of the two.

The refusal path deserves its own test. Delivering the refusal and then the grant to one activity would be shorter, but a screen may reasonably close itself when the user says no, and the grant would then reach a finished activity. Both tests need the same denied start, so I move it into a helper that still checks the requested permission and the null field. The refusal test then expects no camera and a record still at 1.

I deliberately assert nothing about what text the screen shows after a refusal, since that would be guesswork. Request code 1 is still passed directly in both answers, so it must match the screen's own code; in the grant test a mismatch would probably show up as a missing camera. After the grant I also check that the camera has not been released, because a non-null field holding a released camera is no use to anyone.

@@ -16,6 +16,7 @@
 import com.ralterix.bc.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,17 +38,37 @@
     fun grantCamera() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
 
     private fun open(buttonId: Int) = main.findViewById<View>(buttonId).performClick().let {
-        Robolectric.buildActivity(NewCameraMagnifygActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val started = shadowOf(main).nextStartedActivity
+        // The screen is built by class below, so a button that starts another one must fail here.
+        assertEquals(NewCameraMagnifygActivity::class.java.name, started?.component?.className)
+        Robolectric.buildActivity(NewCameraMagnifygActivity::class.java, started).setup()
     }
 
     private fun addCamera(id: Int, cameraFacing: Int) =
         ShadowCamera.addCameraInfo(id, Camera.CameraInfo().apply { facing = cameraFacing })
 
+    // Leaves the front camera's id as the last opened one, so that the back camera's id can only
+    // be recorded afterwards by the screen itself.
+    private fun openAndReleaseFront(id: Int) = Camera.open(id).release()
+
+    // Back camera at id 0 and front camera at id 1, the other way round from the zoom test.
+    private fun openWithoutPermission(): NewCameraMagnifygActivity {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK)
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT)
+        openAndReleaseFront(1)
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
+        val activity = open(R.id.magnifier5Button).get()
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        assertNull(ReflectionHelpers.getField<Camera>(activity, "camera"))
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId())
+        return activity
+    }
+
     @Test
     fun buttonsZoomBackCameraByLevelAndReleaseOnPause() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT)
-        // Front camera at id 0 and back camera at id 1; the later check that id 1 was opened shows
-        // the screen picks the back one.
+        // Front camera at id 0 and back camera at id 1. The front one is opened again before each
+        // button, so the later check that id 1 was opened shows the screen picks the back one.
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK)
         // 后置相机：8 档变焦，最大 10 倍
         Camera.open(1).parameters.apply {
@@ -58,7 +79,10 @@
         // With max-zoom 7 the indices 0 to 7 each have a ratio, so the buttons' indices map 3 →
         // 480 (4.8×), 5 → 720 (7.2×) and 7 → 1000 (10×).
         for ((button, zoom) in listOf(R.id.magnifier5Button to 3, R.id.magnifier7Button to 5, R.id.magnifier15Button to 7)) {
+            openAndReleaseFront(0)
             val controller = open(button)
+            // The message is only for a missing camera and must not cover the picture.
+            assertNotEquals(View.VISIBLE, controller.get().findViewById<TextView>(R.id.magnifierMessage).visibility)
             // Read by reflection, so renaming the field breaks this test.
             val camera = ReflectionHelpers.getField<Camera>(controller.get(), "camera")
             assertEquals(1, ShadowCamera.getLastOpenedCameraId())
@@ -79,15 +103,23 @@
 
     @Test
     fun asksForCameraPermissionAndOpensCameraOnceGranted() {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK)
-        val application = shadowOf(RuntimeEnvironment.getApplication())
-        application.denyPermissions(Manifest.permission.CAMERA)
-        val activity = open(R.id.magnifier5Button).get()
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
-        assertNull(ReflectionHelpers.getField<Camera>(activity, "camera"))
-        application.grantPermissions(Manifest.permission.CAMERA)
+        val activity = openWithoutPermission()
+        grantCamera()
         // Request code 1 is passed directly, so it must match the code the screen uses.
         activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertNotNull(ReflectionHelpers.getField<Camera>(activity, "camera"))
+        val camera = ReflectionHelpers.getField<Camera>(activity, "camera")
+        assertNotNull(camera)
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId())
+        assertFalse(shadowOf(camera).isReleased)
+    }
+
+    @Test
+    fun keepsCameraClosedWhenPermissionIsRefused() {
+        val activity = openWithoutPermission()
+        // Same request code as in the granted case.
+        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNull(ReflectionHelpers.getField<Camera>(activity, "camera"))
+        // Still the front camera opened by the test, so the screen has opened none.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId())
     }
 }
